A reload that fails, or succeeds with a different ad, leaves the earlier ad in place. On failure the handler hears about the error, but the adapter still holds the interstitial from an earlier load. Showing then presents that stale ad instead of reporting that nothing is loaded. In both cases the old ad keeps its content forwarder, so it can still send display events to the handler.

After any load result, the adapter should hold only the ad from that load, or nothing if the load failed. An ad that has been replaced must stop reporting to the handler. This applies to both holder kinds.

The listener receives the result of an interstitial load and passes it to whichever holder it was built for. Kind 0 means an InterstitialAdHolder and any other kind means a CompatInterstitialAdHolder. On success the holder's handler is told first. Then the holder's contentListener is set as the ad's full screen content callback, the ad is written into adapter.loadedAd, and finally the optional listener inherited from the holder is notified. On failure the handler gets onAdFailedToLoad with the error code and the error's text, and nothing else happens.

The gap shows up as soon as a holder loads more than once. Nothing on either path looks at what adapter.loadedAd held before. On failure the field is left alone. The comment beside the assignment says the adapter's show reads this field and reports an ad-not-loaded error while it is null, so after a failed reload show would still present the ad from the earlier load. The handler has just been told the load failed, so that outcome contradicts the failure report. On success the field is overwritten, but the replaced ad still carries the holder's contentListener, so any event it still raises goes to the same handler as the new ad's events.

Take a concrete case. The adapter holds ad A from a previous load, and the next load fails with code 3. Today the handler receives onAdFailedToLoad(3, text of the error), adapter.loadedAd is still A, and A still forwards to contentListener. With the new behaviour, A's content callback is cleared, adapter.loadedAd becomes null, and then the handler receives the same onAdFailedToLoad(3, text). A later show now takes the ad-not-loaded branch. In the second case the next load succeeds with ad B while A is held. Today B gets the callback and replaces A in the field, but A keeps forwarding. Afterwards A's callback is cleared just before B is stored, and every other step runs as before.

I want the detaching in one place rather than written four times. The method already repeats every step across the two kinds, and a fifth copy of the same idea would make drift between the branches likelier. I am adding a small private static helper. It takes the ad being retired and the ad replacing it. It does nothing when there is no earlier ad, or when the earlier ad is the very object that was just loaded, because clearing the callback there would cut off the new ad's events. Otherwise it sets the old ad's full screen content callback to null, which the ads library accepts as "no callback".

I considered collapsing the two kind branches into one path by pulling the fields out of the holder first. The two holder classes are distinct, though, and the types of their handler, contentListener and adapter fields are defined elsewhere. Merging them would mean assuming a shared type I have not checked. Keeping the existing switch shape and adding the same steps to each branch is safer and matches how the file already treats the two kinds.

On success the ordering matters. The handler is still told first and the new ad still gets its forwarder before anything else changes. The retired ad is detached immediately before the field is overwritten, so the field holds an ad that has lost its forwarder only until the very next statement. On failure I clear the old ad before telling the handler. Whatever the handler does in response, such as asking to show, it then sees a state that agrees with the failure. The ClassCastException behaviour for a mismatched kind is unchanged, because each branch still casts this.target to the holder type it expects, now into a local.

Reading adapter.loadedAd back needs care. The field is assigned an InterstitialAd here, but its declared type lives in the adapter class and is probably InterstitialAd or a generic bound to it. I cast the value to InterstitialAd when passing it to the helper. That cast is harmless if the declared type already matches, and it still compiles if the field is declared more loosely. Switch cases in one method share a scope, so the failure branches use the names failedHolder and failedCompatHolder to avoid clashing with each other.

The header comment currently says that on failure only the handler is told. That stops being true, so it has to describe the clearing of the stale ad and the detaching on replacement. The optional AdLoadListener is still not notified on failure, and I am leaving that as it is. Callers construct the listener as new InterstitialLoadListener(this, 0) from InterstitialAdHolder, and that constructor is unchanged.

A test should load A into a holder, then report a failure, and check three things: adapter.loadedAd is null, A's content callback is null, and the handler got the code and text. A second test should deliver A and then B, and check that A's callback is cleared, B's callback is the holder's contentListener, and the field holds B. A third should deliver the same ad object twice and confirm its callback survives. Each test should run for kind 0 and for a compat kind.

@@ -3,7 +3,10 @@
  * holder. Kind 0 casts the target to InterstitialAdHolder and any other kind casts it to
  * CompatInterstitialAdHolder. On success it reports the load, attaches the holder's content
  * forwarder to the ad, stores the ad in the adapter and then notifies the optional load listener.
- * On failure only the handler is told, with the code and the error's text.
+ * An ad that the new one replaces has its content forwarder detached, so it can no longer report
+ * display events. On failure any ad left from an earlier load is detached and dropped from the
+ * adapter before the handler is told, with the code and the error's text, so showing afterwards
+ * reports that no ad is loaded instead of presenting a stale one.
  */
 package ads.gma.scar;
 
@@ -31,11 +34,18 @@
         switch (this.kind) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
-                ((InterstitialAdHolder) this.target).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+                InterstitialAdHolder failedHolder = (InterstitialAdHolder) this.target;
+                // A failed reload must not leave the ad from an earlier load ready to be shown.
+                releaseAd((InterstitialAd) failedHolder.adapter.loadedAd, null);
+                failedHolder.adapter.loadedAd = null;
+                failedHolder.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
-                ((CompatInterstitialAdHolder) this.target).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+                CompatInterstitialAdHolder failedCompatHolder = (CompatInterstitialAdHolder) this.target;
+                releaseAd((InterstitialAd) failedCompatHolder.adapter.loadedAd, null);
+                failedCompatHolder.adapter.loadedAd = null;
+                failedCompatHolder.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
         }
     }
@@ -52,6 +62,9 @@
                 interstitialAd.setFullScreenContentCallback(interstitialAdHolder.contentListener);
                 // ScarFullScreenAdapter.show reads this field and reports an ad-not-loaded error
                 // while it is null.
+                // The ad being replaced keeps no forwarder, so only the stored ad reaches the
+                // handler.
+                releaseAd((InterstitialAd) interstitialAdHolder.adapter.loadedAd, interstitialAd);
                 interstitialAdHolder.adapter.loadedAd = interstitialAd;
                 AdLoadListener adLoadListener = interstitialAdHolder.listener;
                 // The listener inherited from ScarAdHolder may be null, and then nothing else is
@@ -68,6 +81,7 @@
                 CompatInterstitialAdHolder compatHolder = (CompatInterstitialAdHolder) this.target;
                 compatHolder.handler.onAdLoaded();
                 interstitialAd.setFullScreenContentCallback(compatHolder.contentListener);
+                releaseAd((InterstitialAd) compatHolder.adapter.loadedAd, interstitialAd);
                 compatHolder.adapter.loadedAd = interstitialAd;
                 AdLoadListener compatLoadListener = compatHolder.listener;
                 if (compatLoadListener != null) {
@@ -77,4 +91,14 @@
                 return;
         }
     }
+
+    // Detaches the content forwarder from an ad the adapter no longer holds, so a stale ad cannot
+    // report display events to the handler. Nothing happens when there is no earlier ad or when
+    // the load handed back the very ad that is already stored.
+    private static void releaseAd(InterstitialAd previous, InterstitialAd replacement) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        previous.setFullScreenContentCallback(null);
+    }
 }
